GpCertInfo can be turned into JSON, but nothing turns that JSON back into a GpCertInfo. Code that receives the `player_real_info` object, or keeps it for a later report, has to rebuild the info field by field and guess the defaults. We need a way to read the object that `toJson` produces back into a GpCertInfo. Missing or null fields should come back as the usual defaults.

Today the class only goes one way. `toJson` puts `age`, `oversea`, `id_type`, `id`, `verify_status` and `birthday` into a JSONObject under their field names. It also logs them, masking `id` and `birthday`. The header comment describes only that direction and `isValid`. The object is known to travel as `player_real_info` in report requests. Any code that holds such an object and wants a GpCertInfo again, for example to check `isValid` before sending it, has to chain the six setters itself. That repeats the key names and defaults in a second place.

I want a static `fromJson(JSONObject)` next to `toJson`, so both directions sit together and share the same key strings. I'll use `optInt`, `optBoolean` and `optString` with the class defaults as fallbacks rather than `getInt` and friends. That way an absent key keeps its default instead of throwing. It also means the method needs no try/catch, unlike `toJson`, which swallows exceptions from `put`. The setters already chain, so the method builds one GpCertInfo and passes the values through them.

The string fields need care. On Android, `optString` turns an explicit JSON null into the text "null". That text would make `isValid` return true for an info that carries nothing. So for `id` and `birthday` I check `isNull` first and map null or missing to "". A null argument simply returns a fresh default instance, because there is nothing to read. A field of the wrong type, such as `age` given as "abc", falls back to its default. Numeric strings such as "17" are coerced by org.json and are accepted. The reverse case also matters. `toJson` with a null `id` puts a null value, which on Android leaves the key out, so reading that output back gives `id` "", as before. Nothing else changes. `toJson`, `isValid` and the setters stay exactly as they are, and the header comment gains a clause for the new direction.

Two examples. Take the object {"age":17,"verify_status":1,"birthday":"19900101"}. Today it cannot be read back at all. With the new method it gives age 17, verify_status 1, birthday "19900101", oversea false, id_type 0 and id "", and `isValid` is true. Now take {"id":null}. Read naively with `optString`, it would give id "null" and `isValid` true. With the new method it gives id "" and `isValid` false.

A test should check that `fromJson(info.toJson())` returns equal getter values for a fully set info, and for the certified one built with `setVerify_status(1)`, `setBirthday` and `setId`. It should also cover the cases that keep defaults: an empty object, a null argument, JSON nulls for `id` and `birthday`, and a non-numeric `age`. Each of these should give `isValid` false.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's certification details with chaining setters, each field defaulting to zero, false
  * or an empty string. toJson writes all six fields under their field names and logs them, masking
- * id and birthday; isValid reports whether any field differs from its default.
+ * id and birthday; fromJson reads such an object back, keeping the default for every field that
+ * is missing, null or unreadable; isValid reports whether any field differs from its default.
  */
 package com.veltevio.sdk.access;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Builds a GpCertInfo from an object in the form toJson writes. A field that is missing, a
+     * JSON null or not readable as its type keeps its default, so a null or empty object gives an
+     * info whose isValid is false.
+     */
+    public static GpCertInfo fromJson(JSONObject object) {
+        GpCertInfo info = new GpCertInfo();
+        if (object == null) {
+            return info;
+        }
+        info.setAge(object.optInt("age", 0))
+                .setOversea(object.optBoolean("oversea", false))
+                .setId_type(object.optInt("id_type", 0))
+                .setId(object.isNull("id") ? "" : object.optString("id", ""))
+                .setVerify_status(object.optInt("verify_status", 0))
+                .setBirthday(object.isNull("birthday") ? "" : object.optString("birthday", ""));
+        return info;
+    }
+
+    /**
      * 信息是否有效，只要其中一条信息有效，即为有效。
      */
     public boolean isValid() {
